The connection collection's byte stream carries its record count in a 2-byte field, but the two directions disagree about what that field can hold. Writing casts the size to a short. Past 65535 records the count wraps and no longer matches the records that follow it. Reading treats the field as signed, so any count from 32768 upward reads as negative and quietly yields an empty collection, even when the stream was written correctly.

The 2-byte field should be treated as unsigned in both directions. Writing should refuse collections it cannot describe. Reading should reject counts that the remaining bytes cannot possibly hold.

Today ToByteArray writes the count with putShort((short)Items.size()), keeping only the low 16 bits, and ParseByteArray reads it back through asShortBuffer().get() into a short. The loop then runs while a short i is below that short count. Nothing checks the range at either end. For small collections this works, but the two ends only agree while the size stays below 32768.

Take a collection of 40000 records. The writer emits 0x40 0x9C, the low 16 bits of 40000, followed by all 40000 records. The reader turns those two bytes into -25536. The loop body never runs, and the caller gets an empty, non-null collection with no error. Now take 70000 records. The cast gives 4464, so the stream claims 4464 records but carries 70000. The reader takes the first 4464 and ignores the rest, because trailing bytes are documented as ignored. Both cases lose data silently. A corrupt header of 0xFF 0xFF has the same effect: it reads as -1 and produces an empty collection rather than a failure.

The stored format cannot change, because lanes embed this stream. The byte layout itself is not the problem, though. Read as unsigned, the same two bytes already hold the correct count for everything up to 65535, which is exactly what the writer emits today in that range. So I will mask the parsed value with 0xFFFF into an int. That makes every stream the current writer produced for up to 65535 records parse in full, with no change to any byte written.

Widening the count forces the loop variable to widen as well. If i stayed a short, a count of 40000 would never be reached: i would wrap from 32767 to -32768 and keep parsing until the data ran out. So i becomes an int. The error messages that embed i and the count keep their wording.

Above 65535 there is no honest count to write. Writing the wrapped value is what produces the mismatch, and silently dropping records to fit would be worse. ToByteArray will therefore throw an IllegalStateException naming the size and the limit. Callers will notice this, and I state it in the doc comment. The lane serialiser calls ToByteArray directly and probably lets the exception propagate. That is preferable to emitting a stream that decodes to different data. The limit lives in one private constant, so the writer check and the reader mask cannot drift apart.

On the reading side, a count that the remaining bytes cannot satisfy is invalid input and deserves a clear message. Each record needs at least one byte; the per-record comment says a parsed record is always 10. A count larger than the number of bytes left therefore cannot be right. I will reject that before parsing starts, which makes the result null like every other failure here. I chose the loose bound of one byte per record instead of hard-coding 10, because the method deliberately derives each record's length by re-serialising it, so a future layout change should not need a matching edit in this check. Under the new lines, 0xFF 0xFF with nothing after it reads as 65535, fails this check, and gives null instead of today's empty collection. A header of 0x00 0x00 still gives an empty collection, and small counts behave exactly as before.

The doc comments on both methods currently state the signed-short behaviour and the low-16-bit cast. Both become false with this change, so I will rewrite them to describe the unsigned count, the writer's exception and the reader's handling.

A test should round-trip a collection of 40000 records and get 40000 back. It should check that 0xFF 0xFF alone, and 0x05 0x00 followed by only two bytes, both parse to null. It should also check that ToByteArray on 65536 records throws while 65535 does not, and that the first two bytes for 65535 are 0xFF 0xFF.

@@ -26,6 +26,12 @@
     public static String DefaultXMLHeader = "connectsTo";
 
     /**
+     * Largest record count that the 2-byte count prefix of the byte stream can carry when it is
+     * treated as an unsigned value, as both ToByteArray and ParseByteArray do.
+     */
+    private static final int MaxByteArrayCount = 0xFFFF;
+
+    /**
      * Add fills keys 1..n, while CopyFrom keeps the source's keys as they are.
      */
     public HashMap<Integer, PSATopoConnectionInfo> Items = new HashMap<>();
@@ -61,14 +67,19 @@
     
     /**
      * Layout is a 2-byte little-endian count, then each record's 10 bytes by ascending key, so two
-     * records give 2 + 20 = 22 bytes. The size is cast to short, keeping only its low 16 bits.
+     * records give 2 + 20 = 22 bytes. The count is an unsigned 16-bit value, so a collection of
+     * more than 65535 records cannot be written; an IllegalStateException is thrown instead of
+     * producing a stream whose count disagrees with the records that follow it.
      */
     public Byte[] ToByteArray() {
         ArrayList<Byte> rv = new ArrayList<>();
 
         // NOTE: each item has a unique index so ignore the keys from the Items member
 
-        // Count 2 bytes
+        if(Items.size() > MaxByteArrayCount)
+            throw new IllegalStateException("too many topo connection infos (" + Items.size() + ") for the 2 byte count, the maximum is " + MaxByteArrayCount);
+
+        // Count 2 bytes, unsigned; the cast keeps the low 16 bits, which hold the whole count here
         rv.addAll( Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)Items.size()).array() )) );
         
         // sorted list of keys (ie indices)
@@ -155,8 +166,9 @@
      * Each record is parsed from the front of the remaining bytes. Its length is found by
      * serialising the parsed record again, so a change to the record layout carries over here. Any
      * failure makes the whole result null, and bytes after the counted records are ignored. The
-     * count is read as a signed short, so a count of 32768 or more reads as negative and yields an
-     * empty collection.
+     * count is read as an unsigned 16-bit value, so counts from 32768 to 65535 written by
+     * ToByteArray are parsed in full. A count larger than the number of bytes that follow it
+     * cannot be satisfied and also makes the result null.
      */
     public static PSATopoConnectionInfoCollection ParseByteArray(Byte[] src, Logger log) {
         PSATopoConnectionInfoCollection rv = new PSATopoConnectionInfoCollection();
@@ -168,13 +180,18 @@
             if(bList.size() < 2)
                 throw new Exception("not long enough to include the number of topo connection infos in the collection");
             
-            // get size of the collection and drop the size info from the bList
-            short topoConnectionInfosLength = ByteBuffer.wrap( ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2])) ).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+            // get size of the collection and drop the size info from the bList; the count is
+            // unsigned, so mask off the sign extension of the short
+            int topoConnectionInfosLength = ByteBuffer.wrap( ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2])) ).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & MaxByteArrayCount;
                         
             bList.subList(0, 2).clear();
+
+            // every record takes at least one byte, so a count above the bytes left is corrupt
+            if(topoConnectionInfosLength > bList.size())
+                throw new Exception("count of " + topoConnectionInfosLength + " topo connection infos exceeds the " + bList.size() + " bytes that follow it");
                         
             // now parse all of the topo connection infos one by one
-            for(short i = 0; i < topoConnectionInfosLength; i++) {
+            for(int i = 0; i < topoConnectionInfosLength; i++) {
                 PSATopoConnectionInfo topoConnectionInfo = PSATopoConnectionInfo.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
                 if(topoConnectionInfo == null)
                     throw new Exception("failed to parse topo connection info data at index-" + i + " of " + topoConnectionInfosLength);
